In the view model that inquires the fee for changing the mobile number, the rule for when an inquiry may start is one nested condition that reads the status twice, and the explanation beside it leaves out what happens after a success that carries no fee. The three outcomes of the inquiry also each spell out the same state assignment. Make the start rule readable status by status, describe it correctly, and have the outcomes share one way of changing the state. When an inquiry runs and which states the screen receives must stay exactly as today.

The guard in `inquiryChangeMobileNumberFee` answers one question, whether an inquiry may start, but it takes some work to read the answer. It lets the call through when `status` is `FAILURE`, or when `status` is not `LOADING` and either `result` is null or `forceRefresh` is true. So `status` is tested in two places, once positively and once negatively, and the reader has to combine both tests to learn what a given status means.

The comment above the guard does not fully close that gap. It says that after `SUCCESS` a call runs only when `forceRefresh` is true. The condition also lets a call through when `result` is null, so a `SUCCESS` whose data is null can be followed by another inquiry without a forced refresh. The code looks deliberate here, because no fee has been obtained yet, so I correct the sentence and keep the behaviour. The comment is also a KDoc block inside a function body, where it documents no declaration. It belongs on a declaration that expresses the rule.

The rule is really a choice by status, so I write it as a `when` over `status` in a private extension on `ScreenState` called `canInquire`. `LOADING` gives false, `FAILURE` gives true, and every other status gives `result == null || forceRefresh`. The `else` branch matters, because the old condition treats everything besides `FAILURE` and `LOADING` alike, including `NOTHING`. A member of `ScreenState` would also work, but a private member of a nested class is not accessible from the enclosing class in Kotlin, so the rule would have to be exposed more widely than it needs to be. A private extension in the view model keeps `ScreenState` itself untouched, which is useful because a preview constructs it positionally from a response and a status.

Two examples show that the answers agree. With `status` at `LOADING`, `result` null and `forceRefresh` true, the old condition fails its first test and then fails `status != LOADING`, so nothing starts; `canInquire` returns false from its first branch. With `status` at `SUCCESS`, a fee in `result` and `forceRefresh` false, the old condition reaches the inner parentheses and gets false from both parts; `canInquire` reaches `else` and also returns false. If that same `SUCCESS` state has a null `result`, both forms give true.

The second repetition is in the `when (result)` branches. Each one assigns `_uiState.value` from a copy of `_uiState.value`, and the branches differ only in the status and, for `Resource.Success`, the data. I move the assignment into a private `updateState`, whose `result` parameter defaults to the result currently held. The `Resource.Error` and `Resource.Loading` branches pass only a status and so keep an earlier fee, while `Resource.Success` passes `result.data` explicitly. If that data is null, the null is stored, exactly as now, because a default argument applies only when the argument is omitted.

I considered turning the `when` into an expression with a single assignment around it. That would require the compiler to see the branches as exhaustive, which depends on how `Resource` is declared; it is probably sealed, but the refactor has no need to rely on that. Keeping the `when` as a statement with three short calls removes the same repetition. The collection is still launched in `viewModelScope`, so the order of the emitted states does not change.

Tests should pin down the start rule across the statuses: ignored during `LOADING` even when forced, always run after `FAILURE` even when an earlier fee is held, and run after `SUCCESS` only when forced or when the fee is null. For the outcomes, a useful case is a fee followed by a forced refresh that emits `Resource.Loading` and then `Resource.Error`: the status should go through `LOADING` to `FAILURE` while `result` keeps the first fee. All of these should hold both before and after the refactor.

@@ -29,31 +29,37 @@
         val status: CallStatus = CallStatus.NOTHING
     )
 
+    /**
+     * Tells whether an inquiry may start from this state.
+     * Example: while status is LOADING, a call is ignored even with forceRefresh true; after
+     * SUCCESS with a fee it runs only when forceRefresh is true; after FAILURE it always runs.
+     */
+    private fun ScreenState.canInquire(forceRefresh: Boolean): Boolean = when (status) {
+        CallStatus.LOADING -> false
+        CallStatus.FAILURE -> true
+        else -> result == null || forceRefresh
+    }
+
+    /** Sets the status and keeps the current result unless a new one is passed. */
+    private fun updateState(
+        status: CallStatus,
+        result: ChangeMobileNumberFeeResponse? = _uiState.value.result
+    ) {
+        _uiState.value = _uiState.value.copy(status = status, result = result)
+    }
+
     fun inquiryChangeMobileNumberFee(
         forceRefresh: Boolean = false
     ) {
-        /**
-         * Example: while status is LOADING, a call is ignored even with forceRefresh true; after
-         * SUCCESS it runs only when forceRefresh is true.
-         */
-        val currentState = uiState.value
-        // Runs after a failure, or when not loading and there is no result yet or a refresh is forced
-        if (currentState.status == CallStatus.FAILURE ||
-            (currentState.status != CallStatus.LOADING && (currentState.result == null || forceRefresh))
-        ) {
+        if (uiState.value.canInquire(forceRefresh)) {
 
             // Only Success writes result, so an Error keeps any fee received before and only marks
             // the status.
             useCase.invoke().onEach { result ->
                 when (result) {
-                    is Resource.Success -> _uiState.value = _uiState.value.copy(
-                        status = CallStatus.SUCCESS,
-                        result = result.data
-                    )
-                    is Resource.Error -> _uiState.value =
-                        _uiState.value.copy(status = CallStatus.FAILURE)
-                    is Resource.Loading -> _uiState.value =
-                        _uiState.value.copy(status = CallStatus.LOADING)
+                    is Resource.Success -> updateState(CallStatus.SUCCESS, result.data)
+                    is Resource.Error -> updateState(CallStatus.FAILURE)
+                    is Resource.Loading -> updateState(CallStatus.LOADING)
                 }
             }.launchIn(viewModelScope)
         }
